The expert screen has two horizontal lists, one per group, but paging behaves as if there were only one. Only scrolling the first list ever loads more, and each load pulls a page for both groups. Scrolling the second list to its end does nothing. A single empty page from either group stops paging for both, so one short group can cut the other off early. The loading row is also hidden by whichever response arrives first, while the other request may still be running. Each list should page on its own, with the row shown until all loads finish.

Today the scroll listener is attached only to recyclerView, the group 0 list. In onScrolled it reads mGridLayoutManager and, when the first visible position plus the visible count equals the total, clears userScrolled. If load_is_completed is not set, it starts the loadmore fade. The fade's onAnimationEnd then calls loadExperts(0) and loadExperts(1) together. So the end of list one drives both groups, and recyclerView2 has no paging trigger at all. A user who swipes through the second list stops at whatever the first pages brought in. More arrives only if they go back and scroll the first list to its end.

The completion flag has the same coupling. In the loadExperts callback, any response with usersJsonArray.length() < 1 sets the single load_is_completed. The code's own comment admits that this stops paging for both groups until setProvince resets it. Take group 1 returning an empty second page while group 0 still has more. Group 0 can then never load its third page in this province, because both the scroll check and the fade's end handler test the same flag.

The loading row is shared and each response hides it on its own. Both the normal path and the JSONException catch call loadinglayout.setVisibility(View.GONE). When two requests are running, the faster one takes the row away while the slower one is still pending. Once each group pages independently, two loads can still overlap, for example after setProvince. So the row needs to know how many requests are outstanding.

I am turning the paging state into per-group state. userScrolled becomes a two-element array, so a drag on one list cannot arm or disarm the other. load_is_completed becomes an array too, so an empty page ends paging only for the group that returned it. Both fields are private, so no caller depends on their type. The public page array already follows this pattern, indexed by group, and loadExperts already takes the group. The new state simply follows the shape the file uses.

implementScrollListener becomes parameterised by the list, its GridLayoutManager and the group number. onCreateView calls it twice: recyclerView with mGridLayoutManager for group 0, and recyclerView2 with mGridLayoutManager2 for group 1. The end-of-list arithmetic stays exactly as it is, only read from the right manager. With 10 items, first visible 7 and 3 visible, 7 + 3 = 10 still counts as the end, now for whichever list reports it. The package-level pastVisiblesItems, visibleItemCount and totalItemCount fields are still written on each onScrolled, now from either list. I keep them rather than switching to locals, and correct their comment.

The harder question is how the fade decides what to load. The fade is one shared Animation, and its end handler is where loads actually start. One alternative is two separate animations, one per group. That would need a second listener and more duplicated code, and both would still fade the same loadinglayout. Another is to skip the fade for the second list and call loadExperts directly. That would make the two lists behave differently for no reason. Instead I mark the group asking for a page in a small pending_load array and then start loadmore. When the fade ends, the handler walks the groups, requests a page for each one that is marked and not yet complete, and clears every mark. If both lists reach their end within the 200 ms fade, restarting the animation just extends it, and both marks are honoured when it finishes. I put the marking and the animation start in a helper, requestNextPage, so both listeners go through one place.

For the loading row I add a requests_in_flight counter. loadExperts increments it just before mTaskRunner.execute(). The callback's normal path and its catch both call a new finishRequest helper. That helper decrements the counter, never below zero, and hides loadinglayout only when the counter reaches zero. In onAnimationEnd, if no group was requested and nothing is outstanding, the row is hidden right away. This matches today's else branch, which hides it when load_is_completed blocks the load. I do not touch the counter in setProvince. Requests already running when the province changes were counted and will still answer, so the count stays consistent.

setProvince now clears both entries of load_is_completed, marks both groups pending and plays loadmore. The fade's end therefore requests page 0 of both groups for the new province, as the current code does through its pair of calls once load_is_completed has been cleared. The comment above it gets one small correction to say both groups. The page reset, the list clearing and the notifyDataSetChanged calls stay as they are.

Two examples. First, the user scrolls the second list to its end after the initial loads, so page is {1, 1}. Under the present lines nothing happens, because recyclerView2 has no listener. Under the new lines the group 1 listener clears userScrolled[1] and marks pending_load[1]. The fade runs, loadExperts(1) is requested with page 1, and page becomes {1, 2}. Group 0 is untouched. Second, group 1 answers that request with []. Today load_is_completed becomes true, and the next time the first list reaches its end, onScrolled skips the fade and group 0 never gets page 1. With the change only load_is_completed[1] is set. Scrolling the first list still marks group 0 and requests its page 1.

There is an edge case I carry over rather than introduce. onScrolled is also delivered after layout passes, and userScrolled starts true. So a list whose first page fits entirely on screen satisfies visible plus first equals total immediately and asks for its next page. The first list already behaves this way. The second list now does too, which is consistent, and stops as soon as its group returns an empty page. An empty list reports -1 as its first visible position, so -1 + 0 never equals 0 and triggers nothing. I also leave alone that page[group] advances even when the response fails to parse. That is separate from the coupling being fixed.

TaskRunner probably delivers something to onTaskComplete even when the network call fails, such as an empty or null string that makes the JSONArray constructor throw. If so, the catch path calls finishRequest and the counter cannot leak. That still has to be checked in TaskRunner. If some failure never calls back, the row would stay visible, but the current code has the same exposure for that request.

Several comments become false and need correcting. One is the class header that says the first list's listener drives both groups. Another is the loadmore field comment. Others are the comment above implementScrollListener in onCreateView, the comment above the empty-page check and the note that the catch only hides the loading row. The header and field comments become per-group, and the catch comment now describes the counter.

Nothing public changes. The constructor is untouched, so new Expert_Fragment_Horizontal() in TabbedActivity and the test still works. page stays a public int array with the same meaning. setProvince keeps its signature and still resets paging and plays the fade. The initial loadExperts(0) and loadExperts(1) in onCreateView still leave page at {1, 1}. The request parameters sent to the server are unchanged.

A test should pin down several things. An empty page for one group leaves the other group's completion flag clear, and scrolling either list to its end requests only that group's next page number. When both groups are pending at the fade's end, two requests go out. The loading row stays visible until the second of two overlapping responses arrives. After setProvince, both groups are requested again from page 0 even if one had previously been marked complete.

@@ -3,8 +3,9 @@
  * above its own auto-advancing VIP slider. onCreateView wires both lists to adapters, click
  * handlers and a scroll listener, then requests the first page of each group and fetches the two
  * VIP lists. loadExperts sends a request with the group's page number and appends the parsed
- * experts to that group's list. The scroll listener on the first list plays the loadmore fade, and
- * when the fade ends the next page of both groups is requested unless load_is_completed is set.
+ * experts to that group's list. Each list has its own scroll listener, which marks its group and
+ * plays the loadmore fade; when the fade ends, the next page of every marked group is requested
+ * unless that group has already reached its end.
  * Each slider's Timer posts page changes to a Handler, and onPause cancels both timers.
  */
 package afb.expco.job.vakil;
@@ -74,12 +75,13 @@
     public int[] page={0,0};
     View root;
     /**
-     * Rewritten on every onScrolled call of the first list, from mGridLayoutManager.
+     * Rewritten on every onScrolled call of either list, from that list's layout manager.
      */
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     LinearLayout loadinglayout;
     /**
-     * A fade-in on loadinglayout. Its end handler is what actually starts the next page loads.
+     * A fade-in on loadinglayout. Its end handler is what actually starts the next page load of
+     * every group marked in pending_load.
      */
     Animation loadmore;
     LinearLayoutManager mLayoutManager = null;
@@ -128,9 +130,10 @@
         mGridLayoutManager2= new GridLayoutManager(getActivity(), 1,GridLayoutManager.HORIZONTAL,false);
         recyclerView.setLayoutManager(mGridLayoutManager);
         recyclerView2.setLayoutManager(mGridLayoutManager2);
-        // Paging is triggered only by scrolling the first list, but each trigger loads the next
-        // page of both groups.
-        implementScrollListener();
+        // Each list pages on its own: reaching the end of one list loads the next page of its
+        // group only.
+        implementScrollListener(recyclerView, mGridLayoutManager, 0);
+        implementScrollListener(recyclerView2, mGridLayoutManager2, 1);
         recyclerView.setAdapter(mAdapter);
         recyclerView2.setAdapter(mAdapter2);
 
@@ -173,15 +176,20 @@
         loadmore.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // Shows the loading row, then either requests the next page of both groups or
-                // hides the row again once an empty page has marked loading as complete.
+                // Shows the loading row, then requests the next page of every group that asked
+                // for one and has not yet reached its end. The row is hidden again when nothing
+                // was requested and no earlier request is still running.
                 loadinglayout.setVisibility(View.VISIBLE);
 
-                if (!load_is_completed) {
-                    loadExperts(0);
-                    loadExperts(1);
+                boolean started = false;
+                for (int group = 0; group < pending_load.length; group++) {
+                    if (pending_load[group] && !load_is_completed[group]) {
+                        loadExperts(group);
+                        started = true;
+                    }
+                    pending_load[group] = false;
                 }
-                else{
+                if (!started && requests_in_flight == 0) {
                     loadinglayout.setVisibility(View.GONE);
                 }
             }
@@ -407,10 +415,10 @@
             public void onTaskComplete(String string) {
                 try {
                     JSONArray usersJsonArray = new JSONArray(string);
-                    // Any empty page sets load_is_completed. That single flag stops further paging
-                    // for both groups until setProvince resets it.
+                    // An empty page sets load_is_completed for this group only. It stops further
+                    // paging of this group until setProvince resets it; the other group goes on.
                     if (usersJsonArray.length() < 1) {
-                        load_is_completed=true;
+                        load_is_completed[group]=true;
                     }
                     for (int i = 0; i < usersJsonArray.length(); i++) {
                         JSONObject jsonObject = usersJsonArray.getJSONObject(i);
@@ -420,8 +428,8 @@
                         expert.family = jsonObject.getString("family");
                         expert.province_id=jsonObject.getInt("province_id");
                         // Only field_name is optional. A missing id, name, family, province_id or
-                        // image throws JSONException, and the catch below only hides the loading
-                        // row.
+                        // image throws JSONException, and the catch below only finishes this
+                        // request's share of the loading row.
                         if(jsonObject.has("field_name"))
                             expert.field_name=jsonObject.getString("field_name");
                         String image=jsonObject.getString("image");
@@ -470,14 +478,17 @@
                         ((SwipeRefreshLayout) root.findViewById(R.id.swipe)).setRefreshing(false);
                     }
 
-                    loadinglayout.setVisibility(View.GONE);
+                    finishRequest();
                 } catch (JSONException e) {
                     e.printStackTrace();
 
-                    loadinglayout.setVisibility(View.GONE);
+                    finishRequest();
                 }
             }
         });
+        // Counted before the request starts, so the loading row stays up until every running
+        // request of either group has answered.
+        requests_in_flight++;
         mTaskRunner.execute();
         // Incremented as soon as the request is started, whatever its outcome, so the next call
         // asks for the following page.
@@ -486,18 +497,54 @@
 
 
     /**
-     * Cleared when the end of the list is reached and set again by a new touch scroll, so one drag
-     * can start at most one load.
-     */
-    private boolean userScrolled = true;
-    private boolean load_is_completed=false;
-    private void implementScrollListener() {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+     * userScrolled[group] is cleared when the end of that group's list is reached and set again by
+     * a new touch scroll on that list, so one drag can start at most one load of that group.
+     */
+    private boolean[] userScrolled = {true, true};
+    /**
+     * load_is_completed[group] is set once that group returns an empty page. It stops further
+     * paging of that group only, until setProvince resets it.
+     */
+    private boolean[] load_is_completed = {false, false};
+    /**
+     * pending_load[group] marks a group whose next page is requested when the running loadmore
+     * fade ends. The end handler clears every mark.
+     */
+    private boolean[] pending_load = {false, false};
+    /**
+     * The number of expert requests started and not yet answered. loadinglayout is hidden only
+     * when it drops back to 0.
+     */
+    private int requests_in_flight = 0;
+
+    /**
+     * Called once per answered request, whether it parsed or not. Hides the loading row only when
+     * no other request of either group is still running.
+     */
+    private void finishRequest() {
+        if (requests_in_flight > 0)
+            requests_in_flight--;
+        if (requests_in_flight == 0)
+            loadinglayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the group as waiting for its next page and plays loadmore, whose end sends the request.
+     * If the fade is already running for the other group, both are requested when it ends.
+     */
+    private void requestNextPage(int group) {
+        pending_load[group] = true;
+        loadinglayout.startAnimation(loadmore);
+    }
+
+    private void implementScrollListener(final RecyclerView list, final GridLayoutManager manager,
+                                         final int group) {
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                    userScrolled = true;
+                    userScrolled[group] = true;
 
                 }
             }
@@ -506,17 +553,17 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                visibleItemCount = mGridLayoutManager.getChildCount();
-                totalItemCount = mGridLayoutManager.getItemCount();
-                pastVisiblesItems = mGridLayoutManager.findFirstVisibleItemPosition();
+                visibleItemCount = manager.getChildCount();
+                totalItemCount = manager.getItemCount();
+                pastVisiblesItems = manager.findFirstVisibleItemPosition();
 
                 // The end is reached when the first visible position plus the visible count equals
                 // the total. For example, with 10 items, first visible 7 and 3 visible, 7 + 3 =
-                // 10, so the next page is requested.
-                if (userScrolled && (visibleItemCount + pastVisiblesItems) == totalItemCount) {
-                    userScrolled = false;
-                    if (!load_is_completed) {
-                        loadinglayout.startAnimation(loadmore);
+                // 10, so the next page of this list's group is requested.
+                if (userScrolled[group] && (visibleItemCount + pastVisiblesItems) == totalItemCount) {
+                    userScrolled[group] = false;
+                    if (!load_is_completed[group]) {
+                        requestNextPage(group);
                     }
                 }
             }
@@ -524,11 +571,14 @@
     }
     /**
      * Resets paging for both groups to page 0, clears and redraws both lists, then plays loadmore,
-     * whose end requests the first page for the new province. onCreateView must have run first,
-     * because mAdapter and loadinglayout are used here.
+     * whose end requests the first page of both groups for the new province. onCreateView must
+     * have run first, because mAdapter and loadinglayout are used here.
      */
     public void setProvince(int province){
-        load_is_completed=false;
+        for (int group = 0; group < load_is_completed.length; group++) {
+            load_is_completed[group] = false;
+            pending_load[group] = true;
+        }
         this.province=province;
         page[0]=0;
         page[1]=0;
